The password-change screen sends whatever the user typed straight to the server. Tapping "get code" with an empty mobile number still starts the 60-step countdown and fires a request. Submitting with an empty old password, new password or code, or with a new password identical to the old one, shows the loading indicator and waits for a round trip. The server then answers with a generic failure or a misleading "verification code" error. These cases should be caught on the device with a clear message, before any loading or countdown starts.

Right now `requestVerificationCode` hands `mobileNumber` to the model together with a countdown of 60 and relays every tick and the completion to the view. Nothing looks at the number first. An empty field therefore still triggers a network call and locks the view into a countdown for a code that can never arrive. `modifyPassword` behaves the same way. It calls `mView.showLoading()` first and then passes the three strings to `mModel.modifyPassword` untouched. Every kind of mistake ends up being judged by the server.

This leads to poor feedback, because the result handling only knows the server's codes. An empty verification code probably comes back as 202 or 203, so the user sees the same `onVerificationCodeError` they would see after mistyping a real code. A new password equal to the old one is not one of the listed codes at all. It lands in the default branch, which calls `onFailure(new Throwable())` and ends in `onModifyPasswordFailure()`, a generic failure that explains nothing. An empty old password might come back as 201 and produce "旧密码错误", which is not wrong but is less helpful than asking the user to fill the field in.

I want the presenter to reject these inputs locally. The presenter is the natural place for this. It is the only thing between the activity and the model, and it already decides which message the user gets for each outcome. The activity only builds the presenter, so it needs no change. Putting the checks in the model would be worse, because the model has no way to talk to the user except through a listener. It would also mix form rules into what is otherwise a transport layer.

For feedback I reuse `ToastUtil.showToast`, which the file already uses for the 201 case. The view interface has no callbacks for "field empty" or "passwords identical", and I do not want to invent view methods that the activity would then have to implement. I also considered routing an empty code through `mView.onVerificationCodeError()`. That callback most likely tells the user the code is wrong, and that is not the same message as "please enter the code", so a toast is clearer. The messages go into private constants at the top of the class so they are not scattered through the methods.

The order of the checks matters for what the user sees first. I check the old password, then the new password, then whether they are equal, then the code. That follows the order of the fields and of the method parameters. A single private `validatePasswordInput` returns the first message that applies, or null when the form is acceptable. `modifyPassword` then either toasts and returns, or carries on exactly as before. Crucially the check runs before `mView.showLoading()`. Because of that, no early-return path ever leaves the loading indicator on screen. This keeps the file's rule that loading is hidden on every path. Likewise, the mobile check in `requestVerificationCode` returns before the model is called, so no countdown starts and the view's "get code" control presumably stays usable.

"Blank" means null, empty or whitespace-only. I test it with `trim().isEmpty()` in a small `isBlank` helper, which avoids pulling in a new dependency. A password made only of spaces is therefore rejected. I think that is reasonable for this form. The equality check uses plain `equals` on the untrimmed strings, so "abc " and "abc" still count as different, just as the server would see them. I deliberately do not trim or otherwise rewrite the values that go to the model. Whatever passes validation is sent exactly as today, and I add no length or format rules that the server might not share.

Two examples make the difference concrete. With `modifyPassword("abc123", "abc123", "4821")`, the present code shows loading and sends the request. If the server answers with any code other than 201, 202 or 203, the user gets the generic failure. With the new lines, the toast "新密码不能与旧密码相同" appears, loading is never shown and nothing is sent. With `modifyPassword("old", "new", "")`, the present code sends an empty code and most likely ends in `onVerificationCodeError()`. The new code shows "请输入验证码" and returns. With `requestVerificationCode("")`, the countdown no longer starts and "请输入手机号" is shown instead.

The handling of server results is untouched. Success, 201 with "旧密码错误", 202/203 and the default path through `onFailure` all behave as before for input that passes the checks. The header comment describes the flow, so it needs a sentence about the local rejection. Without it, the claim that loading is shown before submission would read as if every call submitted.

A test should pin down a few things. Each invalid case produces its toast and never touches the model or `showLoading`. Null is treated like an empty string. A whitespace-only mobile number does not start a countdown. A valid form still reaches `mModel.modifyPassword` with exactly the strings it was given, and for that path the existing result branches behave exactly as they do now.

@@ -3,7 +3,9 @@
  * to the view, then submits the old password, new password and code together. The model's WSResult
  * is split into success, a toast for code 201, a verification-code error for 202 or 203, and a
  * general failure for everything else, including transport errors. Loading is shown before
- * submission and hidden on each of these paths.
+ * submission and hidden on each of these paths. Before anything is sent, blank input and a new
+ * password equal to the old one are rejected locally with a toast; in that case neither loading
+ * nor a countdown starts.
  */
 package com.cysaria.health.ecgcollector.mvp.presenter.mine;
 
@@ -16,12 +18,23 @@
 import com.cysaria.health.ecgcollector.mvp.view.mine.ResetPasswordView;
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordView, ResetPasswordModel> {
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_OLD_PASSWORD = "请输入旧密码";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与旧密码相同";
+    private static final String MSG_EMPTY_VERIFICATION_CODE = "请输入验证码";
+
     @Override
     protected ResetPasswordModel initModel() {
         return new ResetPasswordModel();
     }
 
     public void requestVerificationCode(String mobileNumber) {
+        // Nothing to send a code to; no countdown is started, so the view stays as it is.
+        if (isBlank(mobileNumber)) {
+            ToastUtil.showToast(MSG_EMPTY_MOBILE);
+            return;
+        }
         // Same 60-step countdown as the bind screen; ticks and completion go straight to the view.
         mModel.requestVerificationCode(mobileNumber, 60, new OnCountDownResultListener() {
             @Override
@@ -37,6 +50,12 @@
     }
 
     public void modifyPassword(String oldPassword, String newPassword, String verificationCode) {
+        // Reject the form locally before any loading is shown or any request goes out.
+        String inputError = validatePasswordInput(oldPassword, newPassword, verificationCode);
+        if (inputError != null) {
+            ToastUtil.showToast(inputError);
+            return;
+        }
         mView.showLoading();
         mModel.modifyPassword(oldPassword, newPassword, verificationCode, new OnSingleResultListener<WSResult>() {
             @Override
@@ -79,4 +98,28 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem found in the form, in field order, or null when
+     * the input may be submitted. Values are checked as given and are not altered.
+     */
+    private String validatePasswordInput(String oldPassword, String newPassword, String verificationCode) {
+        if (isBlank(oldPassword)) {
+            return MSG_EMPTY_OLD_PASSWORD;
+        }
+        if (isBlank(newPassword)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_PASSWORD;
+        }
+        if (isBlank(verificationCode)) {
+            return MSG_EMPTY_VERIFICATION_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
